The publish screen can only start with an empty photo grid. When an existing product is edited, its photos cannot be shown, even though the upload step already knows how to keep server-hosted photos. The grid also starts over whenever the activity is recreated, for example when the system reclaims it while the camera or picker is in front, so earlier picks are lost. The screen should accept existing photos and their ids when it opens, keep to the nine-photo limit, and keep the grid's contents when the activity is recreated.

Today `onCreate` calls `super.onCreate` and `initRecyleView`, and nothing else. The adapter is created fresh, and the two parallel lists `mDatas` and `imageids` start as empty `ArrayList` fields. Photos can only enter the grid through `onActivityResult`, after the picker returns. That handler takes the adapter's own lists, adds each picked path with an empty id, and hands both lists back through `notifyData`.

This leaves two gaps. The first is in `dataup`. It deliberately handles paths that contain the server address: it strips the prefix and keeps the rest as an id, so they are not uploaded again. But nothing in the activity can put such a path into the grid. The picker returns local files only. So a screen used to edit a product has no way to show the photos that product already has.

The second gap is recreation. The grid's state lives only in the adapter and in two plain fields. The activity starts the picker, and the picker may start the camera. While that happens the system is free to destroy this activity and build it again. When the result arrives, the new instance probably has an empty adapter. The appending loop then adds only the new picks, and everything chosen before is gone.

Both gaps are about where the grid's first contents come from, so one loader can serve both. The contents come either from the intent that opened the screen or from the bundle saved before recreation. The saved bundle must win. Otherwise a recreated screen would reload the photos it was first opened with and throw away what the user added since.

For the intent side I define two public extra keys. One holds a string list of paths and the other a list of ids, matched by index in the same way `mDatas` and `imageids` are. I also add a static helper that builds the intent from a context and the two lists, so callers do not have to spell the keys out. The keys still have to be public, because some callers may prefer to fill the intent themselves. The helper is the only reason a new `Context` import is needed. Server photos should be passed with their full address, for two reasons. The grid and `PhotoDetailActivity` probably need a loadable URL. And `dataup` only recognises a server photo by that prefix.

For the saved side I override `onSaveInstanceState` and store copies of `adapter.getList()` and `adapter.getIds()` under private keys. The copies matter. The adapter probably keeps a reference to the lists it was given, and `onActivityResult` changes those same lists in place. If the copy were skipped, a bundle that has not been written out yet could change under the system's feet. When either list is null I store an empty list, so the key is present whenever state has been saved.

The loader itself has to be defensive, because its input now comes from outside the activity. The id list may be missing or shorter than the path list. In that case each missing id becomes an empty string, which is what a fresh local pick gets, so the two lists stay the same length. If the id list is longer, the extra entries are simply never read. Null or empty paths are skipped, and the id at the same index is skipped with them, so the two stay aligned. A null or empty path list leaves the grid untouched.

The nine-photo limit needs care here. The click handler treats the last position as the add cell and opens the picker only while that position is below 9. `choicePhotoWrapper` asks the picker for `9 - size` more photos. A caller that passes twelve paths would leave the grid in a state the rest of the code never expects. The add cell would sit at position 12 and only show the limit toast, and any path that did reach the picker would compute a negative count. So the loader stops accepting paths once it holds nine. That number now appears in three places, so I give it one private constant. The click check and the picker count both read from it, and the preload cap cannot drift from them. The toast text "最多添加9张图片！" stays exactly as it is.

Ordering inside `onCreate` matters. The loader calls `adapter.notifyData`, so it must run after `initRecyleView` has built the adapter. It also has to run before any pending `onActivityResult`. Android delivers a result after `onCreate`, so the restored lists are already in the adapter when the append loop copies `adapter.getList()`. The new picks then land after the old ones. The picker limit is also computed from `adapter.getItemCount()`, so after a restore it correctly counts the restored photos.

A saved bundle holding an empty list still counts as saved state. `containsKey` is true, so the intent is not consulted, and the loader returns early on the empty list. That outcome is right, because it reflects what the grid actually held when the state was saved.

Here is a first example. A caller opens the screen with paths [http://…/a.jpg, /sdcard/b.jpg] and ids ["7"]. Today both extras are ignored and the grid shows only the add cell. With the new code the grid shows two photos, `imageids` is ["7", ""], and the add cell sits at position 2. Tapping it opens the picker with room for 7 more. Later, `dataup` on those paths keeps "a.jpg" with the prefix stripped and uploads only b.jpg.

Here is a second example. The user has three photos, opens the camera, and the activity is destroyed and rebuilt. Today the result probably arrives at an empty adapter, and the grid ends up holding one photo. With the new code the three are restored from the bundle in `onCreate`, the captured photo is appended, and the grid holds four, each with its id still at the matching index.

Several comments become untrue and need mending. The class comment should say that the grid can be seeded from the intent and survives recreation. The note on the parallel lists should say that ids can also come from the caller. The comments in the click handler and in `choicePhotoWrapper` should refer to the limit rather than a bare 9. Callers that start the activity with no extras see no difference. The only binding class constructs with the activity and its view, and that does not change.

A test should pin down several things. The id list must be padded when it is short, and the grid must be capped at nine when too many paths are passed. The saved bundle must take precedence over intent extras after recreation. Finally, a picker result delivered after a restore must be appended after the restored photos, not replace them.

@@ -5,11 +5,16 @@
  * empty id each. Any other cell opens the photo viewer. dataup uploads local files as multipart,
  * keeps server-hosted paths with the host prefix removed, and joins all ids into one
  * comma-separated string for subminData.
+ *
+ * The grid can also start with photos passed in the intent, for example when an existing product
+ * is edited, and it keeps its photos and ids when the activity is recreated, which can happen while
+ * the picker or the camera is in front. Preloaded photos count toward the same nine-photo limit.
  */
 package com.fenrator.hhh.dvplayer.business;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,6 +53,36 @@
     ImageView back;
     private ProgressDialog dialog;
     private PhotoChoice2Adapter adapter;
+
+    /** Upper limit on photos in the grid, shared by the add cell, the picker and preloading. */
+    private static final int MAX_PHOTO_COUNT = 9;
+
+    /**
+     * Optional extras for opening the screen with photos already in the grid. Both are string
+     * lists read at the same index; the id list may be missing or shorter, and a missing id is
+     * taken as empty, the same as for a newly picked local file.
+     */
+    public static final String EXTRA_PHOTO_PATHS = "photoPaths";
+    public static final String EXTRA_PHOTO_IDS = "photoIds";
+
+    private static final String STATE_PHOTO_PATHS = "statePhotoPaths";
+    private static final String STATE_PHOTO_IDS = "statePhotoIds";
+
+    /**
+     * Builds an intent that opens this screen with the given photos in the grid. Server-hosted
+     * paths should keep their full address so the grid and the viewer can show them; dataup
+     * removes the host prefix later.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> paths, ArrayList<String> ids) {
+        Intent intent = new Intent(context, ProductPublishActivity.class);
+        if (paths != null) {
+            intent.putStringArrayListExtra(EXTRA_PHOTO_PATHS, paths);
+        }
+        if (ids != null) {
+            intent.putStringArrayListExtra(EXTRA_PHOTO_IDS, ids);
+        }
+        return intent;
+    }
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_product_publish;
@@ -56,7 +91,8 @@
 
     /**
      * mDatas and imageids are parallel lists: the id at each index belongs to the path at the same
-     * index, and it is empty for a newly picked local file.
+     * index. It is empty for a newly picked local file; for a preloaded photo it is whatever the
+     * caller passed at that index, or empty if nothing was passed.
      */
     private ArrayList<String> mDatas = new ArrayList();
 
@@ -66,7 +102,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initRecyleView();
-
+        // Saved state wins over the intent so photos picked before a recreation are not replaced
+        // by the ones the screen was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_PATHS)) {
+            loadPhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS),
+                    savedInstanceState.getStringArrayList(STATE_PHOTO_IDS));
+        } else if (getIntent() != null) {
+            loadPhotos(getIntent().getStringArrayListExtra(EXTRA_PHOTO_PATHS),
+                    getIntent().getStringArrayListExtra(EXTRA_PHOTO_IDS));
+        }
+
+    }
+
+    /**
+     * Fills the grid with the given photos. At most MAX_PHOTO_COUNT paths are taken, empty paths
+     * are skipped together with their ids, and a missing id becomes empty so both lists keep the
+     * same length. A null or empty path list leaves the grid as it is.
+     */
+    private void loadPhotos(ArrayList<String> paths, ArrayList<String> ids) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        mDatas = new ArrayList<>();
+        imageids = new ArrayList<>();
+        for (int i = 0; i < paths.size() && mDatas.size() < MAX_PHOTO_COUNT; i++) {
+            String path = paths.get(i);
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            mDatas.add(path);
+            String id = ids != null && i < ids.size() ? ids.get(i) : null;
+            imageids.add(id == null ? "" : id);
+        }
+        adapter.notifyData(mDatas, imageids);
     }
 
     private void initRecyleView() {
@@ -86,10 +154,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The last position is treated as the add cell. With n photos the item count is
-                // n+1, so that cell sits at position n; for example, at 9 photos it is position 9,
-                // and the limit toast shows instead of the picker.
+                // n+1, so that cell sits at position n; for example, at MAX_PHOTO_COUNT (9) photos
+                // it is position 9, and the limit toast shows instead of the picker. Preloaded and
+                // restored photos count here too.
                 if (position == adapter.getItemCount() - 1) {
-                    if (position < 9) {
+                    if (position < MAX_PHOTO_COUNT) {
                         choicePhotoWrapper();
                     } else {
                         TostUtil.show("最多添加9张图片！");
@@ -110,8 +179,9 @@
 
     @AfterPermissionGranted(RC_CHOOSE_PHOTO)
     private void choicePhotoWrapper() {
-        // size is the current photo count without the add cell; maxChooseCount is 9 - size, so
-        // with 3 photos up to 6 more can be picked.
+        // size is the current photo count without the add cell, including preloaded or restored
+        // photos; maxChooseCount is MAX_PHOTO_COUNT - size, so with 3 photos up to 6 more can be
+        // picked.
         int size = adapter.getItemCount() - 1;
 
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -123,7 +193,7 @@
             }
             Intent photoPickerIntent = new BGAPhotoPickerActivity.IntentBuilder(this)
                     .cameraFileDir(takePhotoDir) // 拍照后照片的存放目录，如果不传递该参数的话就没有拍照功能
-                    .maxChooseCount(9 - size)
+                    .maxChooseCount(MAX_PHOTO_COUNT - size)
                     .selectedPhotos(null)
                     .pauseOnScroll(false)
                     .mTitleColor(getResources().getColor(R.color.black))
@@ -155,6 +225,22 @@
     public void onRequestPermissionsResult(int requestCode, @android.support.annotation.NonNull String[] permissions, @android.support.annotation.NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Keeps the grid across recreation, which can happen while the picker or camera is in front.
+     * Copies are stored so later changes to the adapter's lists do not reach the saved bundle; a
+     * missing list is saved as empty so restoring never falls back to the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = adapter.getList();
+        ArrayList<String> ids = adapter.getIds();
+        outState.putStringArrayList(STATE_PHOTO_PATHS,
+                paths != null ? new ArrayList<String>(paths) : new ArrayList<String>());
+        outState.putStringArrayList(STATE_PHOTO_IDS,
+                ids != null ? new ArrayList<String>(ids) : new ArrayList<String>());
     }
 
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 4;
